When a transfer step fails, the error log entries and plugin exceptions built by our helpers always carry 0 in the numeric slot next to the classification code. The server's own reply, such as 530 or 550, can only be squeezed into the description text, although debug entries can already carry such a number. Callers should be able to supply that code when they log an error, with or without building an exception, and when they build a plugin exception. This lets support tell failures with the same classification apart. FTP exceptions themselves need not carry it. Existing calls must behave exactly as now.

The helpers take a classification code from our own 5403xxxx range, and the calls to SystemLog and to the PluginException constructor have a second numeric argument right beside it. In writeError, in ftpExceptionAndError and in pluginException that second argument is a literal 0. Only writeDebug takes an errorCode from its caller and passes it on. The slot exists and is used for debug entries, but for real failures, where the number matters most, it is thrown away.

The cause is simply that the signatures have no parameter for it. The class comment on the reply codes says that 500, 530 and 550 are a separate number space from the classification codes, so passing one as classificationCode would be wrong. A caller that knows the reply can today only write it into additionalDescription, where it is free text and hard to filter on.

I want a second form of each error helper that accepts an errorCode, placed directly after classificationCode. That is the order writeDebug already uses, so someone who knows one helper can read the others. The existing forms delegate with 0, so there is one body per helper that talks to SystemLog or builds the exception, and the old and new forms cannot drift apart.

An alternative is to derive the classification from the reply code inside this class, for instance turning 550 into one fixed code. I decide against that. A 550 only says the requested action was not taken. Which classification fits depends on whether the caller was listing, changing directory or uploading, and only the caller knows that. Changing the existing signatures is no better: CommonNetClientAdapter, SftpJschAdapter, ToFtp and AdminToolUIEventHandler all call these helpers and would have to change together with them.

Take a listing failure logged through ftpExceptionAndError with classification 54030007, where the server answered 550. Under the present lines SystemLog.writeError receives 54030007 and then 0, whatever the caller knows. With the new form the caller passes 54030007 and 550, and SystemLog.writeError receives exactly those two numbers. The returned FtpException is built from the class name, method name, classification and description in both cases, so whoever catches it sees no difference. The constructor used here takes no further number, and I prefer to state that limit in the comment rather than touch another class for it.

For plugin exceptions the number can travel further. When ToFtp calls pluginExceptionWithError with 54030005, the log entry gets 54030005 and 0, and the exception is built with 54030005 and 0. That call stays as it is and still yields those values, now by way of the longer form. A caller that passes 54030005 and 530 gets 530 both in the log entry and in the exception's second numeric argument. Both have to receive it, because an exception that disagrees with its own log entry would be worse than the present gap.

Overload resolution deserves a check, since two neighbouring int parameters are easy to mix up. Each new form has exactly one parameter more than the old one, so no existing call can bind to it, even where a caller passes null for the detailed info, as AdminToolUIEventHandler does. Swapping the two ints in a new call would still compile. The compiler cannot help there, so the comments say which number belongs where, and the reply-code comment now points to the errorCode argument.

I leave writeInfo alone. The need is about failures, and an info entry with a fixed 0 misleads nobody looking for an error. Two comments become false, though. The one in writeDebug claims to be the only helper that passes on a caller's errorCode, and the one in writeError speaks of a fixed 0 and says writeInfo maps its arguments the same way. Both need rewording so that writeInfo is named as the one log helper that still fixes the value at 0.

The value 0 keeps its present meaning, which in practice is that no code was supplied. I do not validate errorCode. The SFTP side probably has its own status numbers, and restricting the argument to the three FTP replies would shut those out for no gain. No adapter passes a reply code yet, so log output only changes once a caller starts using the longer forms. That can follow adapter by adapter.

A test should pin down that pluginException with 54030007 and 550 yields an exception carrying both numbers in the right order, and that the three-argument form still yields 0. Which getter on PluginException returns which number still has to be checked, because the name getErrorCode, which the existing tests compare with classification constants, could easily be mistaken for the new value. For the log side, if SystemLog can be observed in a test, it is worth asserting that the longer pluginExceptionWithError logs the same pair it puts into the exception, and that ftpExceptionAndError logs the code while its FtpException keeps the plain classification.

@@ -94,7 +94,8 @@
 
 	/**
 	 * 500, 530 and 550 are FTP protocol reply codes, a separate number space from the 5403xxxx
-	 * classification codes above.
+	 * classification codes above. Pass them as the errorCode argument of the helpers below, never
+	 * as the classificationCode.
 	 */
 	public static final int RC_FTP_SYNTAX_ERROR = 500;
 
@@ -104,9 +105,17 @@
 
 	public static PluginException pluginException(
 			int classificationCode, String model, ExceptionType exceptionTypeSDK) {
-		// The second numeric argument is always 0 and model becomes the exception's description;
-		// nothing is logged here.
-		return new PluginException(exceptionTypeSDK, COMPONENT_ID, classificationCode, 0, model);
+		return pluginException(classificationCode, 0, model, exceptionTypeSDK);
+	}
+
+	/**
+	 * errorCode is the code the failing side reported, for example an FTP reply code; 0 stands for
+	 * no such code.
+	 */
+	public static PluginException pluginException(
+			int classificationCode, int errorCode, String model, ExceptionType exceptionTypeSDK) {
+		// model becomes the exception's description; nothing is logged here.
+		return new PluginException(exceptionTypeSDK, COMPONENT_ID, classificationCode, errorCode, model);
 	}
 
 	public static PluginException pluginExceptionWithError(String className,
@@ -114,23 +123,43 @@
 			String additionalDescription, String detailedInfo,
 			ExceptionType exceptionTypeSDK) {
 
+		return pluginExceptionWithError(className, methodName, classificationCode, 0,
+				additionalDescription, detailedInfo, exceptionTypeSDK);
+	}
+
+	/**
+	 * errorCode goes into both the log entry and the returned exception.
+	 */
+	public static PluginException pluginExceptionWithError(String className,
+			String methodName, int classificationCode, int errorCode,
+			String additionalDescription, String detailedInfo,
+			ExceptionType exceptionTypeSDK) {
+
 		// additionalDescription serves twice: as the logged additional description and as the
 		// model of the returned exception.
-		writeError(className, methodName, classificationCode,
+		writeError(className, methodName, classificationCode, errorCode,
 				additionalDescription, detailedInfo);
 
-		return pluginException(classificationCode, additionalDescription, exceptionTypeSDK);
+		return pluginException(classificationCode, errorCode, additionalDescription, exceptionTypeSDK);
 	}
 
 	public static void writeError(String className,
 			String methodName, int classificationCode,
 			String additionalDescription, String detailedInfo) {
 
+		writeError(className, methodName, classificationCode, 0,
+				additionalDescription, detailedInfo);
+	}
+
+	public static void writeError(String className,
+			String methodName, int classificationCode, int errorCode,
+			String additionalDescription, String detailedInfo) {
+
 		// Argument order for SystemLog: detailedInfo first, then the component, class and method,
-		// the classification code, a fixed 0 and the additional description; writeInfo maps its
-		// arguments the same way.
+		// the classification code, the error code and the additional description; writeInfo maps
+		// its arguments the same way but fixes the error code at 0.
 		SystemLog.writeError(detailedInfo, COMPONENT_ID, className,
-				methodName, classificationCode, 0, additionalDescription);
+				methodName, classificationCode, errorCode, additionalDescription);
 	}
 
 	public static FtpException ftpException(String className,
@@ -145,9 +174,21 @@
 			String methodName, int classificationCode,
 			String additionalDescription, String detailedInfo) {
 
+		return ftpExceptionAndError(className, methodName, classificationCode, 0,
+				additionalDescription, detailedInfo);
+	}
+
+	/**
+	 * errorCode goes into the log entry only; the FtpException constructor used here takes no such
+	 * argument.
+	 */
+	public static FtpException ftpExceptionAndError(String className,
+			String methodName, int classificationCode, int errorCode,
+			String additionalDescription, String detailedInfo) {
+
 		// Makes the same log call as writeError, inline, before it builds the exception.
 		SystemLog.writeError(detailedInfo, COMPONENT_ID, className,
-				methodName, classificationCode, 0, additionalDescription);
+				methodName, classificationCode, errorCode, additionalDescription);
 
 		return new FtpException(className, methodName, classificationCode,
 				additionalDescription);
@@ -165,8 +206,8 @@
 			String methodName, int classificationCode, int errorCode,
 			String additionalDescription, String detailedInfo) {
 
-		// The only helper that passes a caller-supplied errorCode to SystemLog; every other one
-		// fixes it at 0.
+		// Always takes errorCode from the caller; the error helpers accept it optionally, and
+		// writeInfo is the one log helper that fixes it at 0.
 		SystemLog.writeDebug(detailedInfo, COMPONENT_ID, className,
 				methodName, classificationCode, errorCode, additionalDescription);
 	}
